When the IM tabs screen is recreated, for example after a rotation or after the system reclaims the app in the background, the group history list forgets its state. The list falls back to its first page and jumps to the top. A selection the user was building for deletion is dropped, because picks are cleared and selection mode is left on resume. After such a recreation the list should show the same rows at the same position. If selection mode was open, it should stay open with the same picked conversations and the same select-all state.

Paging here is driven by loadVersion. It starts at 1, and each load whose row count differs from previousCount raises it by one. The loader derives its row limit as loadVersion times pageSize. Nothing in the fragment writes any of this to a Bundle. savedState is stored in onCreate and then never read, and there is no onSaveInstanceState at all. A recreated fragment therefore starts with loadVersion 1 and previousCount 0. firstVisiblePosition and firstVisibleTop both start at 0.

Take the normal progression. With loadVersion at 1, a 50-row load moves it to 2. Scrolling fetches 100 rows and moves it to 3, and then 150 rows move it to 4. The user now sees 150 rows somewhere in the middle. After a rotation the new instance has loadVersion 1. onCreate calls initLoader(0), which probably hands back the loader kept from the previous instance. That loader was built with the old fragment, so its cursor writes still go to that old instance, and the new instance's cursor field, which enterSelectionMode reads, stays unset. Its 150-row result may be redelivered, but the next paging restart asks for a limit of 50, and the list visibly shrinks. After process death a fresh loader asks for 50 rows outright, and the scroll position is gone.

Selection fares worse. onCreateView always makes selectedItems a new empty list, and its comment says so on purpose. onResume calls exitSelectionMode unconditionally. So a user who has ticked five conversations and turns the phone loses all five picks and the select-all header.

I want to save four things: the paging state, the first visible row and its pixel offset, whether selection mode is open, and, when it is, the picked ids and the select-all check. They go into onSaveInstanceState under key constants private to the fragment. For the position I read historyList.getFirstVisiblePosition() and the top of child 0 directly, not the firstVisiblePosition and firstVisibleTop fields. I do not know how fresh those fields are when the state is saved, and the live ListView is authoritative. If the list view was never built, I fall back to the fields. selectedItems is a raw list that onClick casts element by element to String, so I copy it into an ArrayList of String for putStringArrayList. I save the ids only while selectionMode is true. After a delete the list may still hold ids that no longer exist, and those should never come back.

Restoring loadVersion needs care about what the value means. After a load, loadVersion is one page ahead of what is shown. In the example, 150 rows are on screen with loadVersion at 4. If I restored 4, the first load would ask for 200 rows, and the count change would push loadVersion to 5. So I restore the saved value minus one, with a floor of 1. With 4 saved, loadVersion becomes 3 and the limit 150. The fresh instance has previousCount 0, so that load takes the changed-count branch and loadVersion lands back on 4, where it was. If nothing was ever loaded, 1 is saved and max(1, 0) keeps it at 1, so the first load behaves exactly as today. This depends on totalCount being the row count of the delivered cursor. The fragment never assigns it, so the loader probably sets it on the fragment it was built with.

That dependency decides how the loader starts. If I keep initLoader on a restore, the retained loader keeps its old limit and its reference to the old instance. In that case neither totalCount nor the cursor field of the new instance is filled. The code already suggests the fix: onCreateLoader builds a new ImsHistoryLoader with this fragment on every restart. So on a restore I set loadVersion first and then call restartLoader(0) instead of initLoader. The new loader reads the restored loadVersion and reports to the live instance. The cost is one extra query per rotation. When there is no saved state, initLoader stays exactly as it is.

The scroll position cannot rely on the changed-count branch of onLoadFinished. That branch already calls setSelectionFromTop with the same two fields, but it only runs when totalCount differs from previousCount. An empty history, or a count that happens to match, would skip it. So a restore sets a pending flag, and the first onLoadFinished after it puts the saved row and offset back, then clears the flag. If the changed-count branch also runs, it repeats the same call with the same values, which is harmless. If rows were deleted elsewhere and the saved position is now past the end, ListView clamps the selection on its own.

For selection, onCreateView still starts each new view with an empty list. It refills the list only when its bundle says selection mode was open. When a fragment comes back from the back stack within the same activity, that bundle is null. So the existing rule, that picks from an old view are dropped, still holds there, and I only need to narrow its comment.

Visibly entering the mode is now needed in two places, so I am pulling it out of enterSelectionMode into one helper. The helper shows the select-all header, puts ic_delete on the activity's delete button, and redraws the rows. enterSelectionMode keeps its empty-cursor check and its toggle. It still sets selectionMode and clears the check box before calling the helper, so its behaviour does not change. onActivityCreated uses the same helper on a restore. By then the adapter exists and the check box has its listener. It cannot go through enterSelectionMode, because that reads cursor.getCount(), and no cursor has arrived yet. After the helper runs, onActivityCreated sets the check box to the saved select-all value. The check box has an id, so its own view state would probably restore the same value a moment later anyway. I also assume the delete_ims_log view belongs to the activity's content, which is already set up by the time onActivityCreated runs, as enterSelectionMode already depends on.

onResume is where the restored mode would die. For a recreated fragment it runs after onActivityCreated and onStart. So a restore sets a one-shot flag, and onResume consumes it instead of calling exitSelectionMode. Every later resume still leaves selection mode as today. The comment there has to say that recreation is the one exception.

Searching is left out on purpose. The EditText restores its own text, and its watcher probably reacts to that. Folding the filter into this state would risk applying it twice.

Edge cases I have checked: onSaveInstanceState can run for a fragment whose view was never created. selectionMode is only ever true after the view exists, so selectedItems and selectAllCheckBox are set whenever they are read. An empty history on restore still sees the pending flag cleared by its first load. A select-all restore with no individual picks works, because in onClick a checked check box overrides the ids.

A test should rotate with 150 rows loaded and the list scrolled. It should assert that the new loader's limit is 150, that loadVersion ends at 4, and that the same first row is at the top. It should also rotate in selection mode with two picks and select-all clear, and check that the header is visible, the picks are intact and the delete icon is ic_delete. A third case should confirm that an ordinary pause and resume still leaves selection mode.

@@ -4,7 +4,9 @@
  * A load whose row count differs from the last one raises loadVersion, while an unchanged count
  * sets reachedEnd. The action button deletes the ids in selectedItems, or all history when
  * select-all is checked, then notifies the root activity and leaves selection mode. The
- * create-group picker answers in onActivityResult, which opens a new group chat.
+ * create-group picker answers in onActivityResult, which opens a new group chat. When the
+ * fragment is recreated, the loaded page count, the scroll position and an open selection with
+ * its picks and select-all check come back from the saved state.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -40,7 +42,7 @@
 /**
  * Page 1 of the IM tabs screen: the group conversations.
  * Paged IMS history list using loader id 0, with a selection mode in which the chosen group ids
- * are deleted in one action.
+ * are deleted in one action. Paging, scroll position and selection survive a recreation.
  */
 public class ImsGroupHistoryFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks, View.OnClickListener {
@@ -74,12 +76,39 @@
 	String filterText;
 	private EndlessScrollListener scrollListener;
 
+	/**
+	 * Keys under which the list state is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_LOAD_VERSION = "ims_group_load_version";
+	private static final String STATE_FIRST_POSITION = "ims_group_first_position";
+	private static final String STATE_FIRST_TOP = "ims_group_first_top";
+	private static final String STATE_SELECTION_MODE = "ims_group_selection_mode";
+	private static final String STATE_SELECTED_IDS = "ims_group_selected_ids";
+	private static final String STATE_SELECT_ALL = "ims_group_select_all";
+
+	/**
+	 * True from a restore until the first load after it, which puts back the saved scroll
+	 * position whether or not the row count changed.
+	 */
+	private boolean restoreScrollPending = false;
+	/**
+	 * True from a restore of selection mode until the next onResume, which would otherwise leave
+	 * the mode.
+	 */
+	private boolean keepSelectionOnResume = false;
+
 	@Override
 	public void onLoadFinished(final Loader loader, final Object data) {
 		// This local shadows the cursor field, which enterSelectionMode reads; the field is not
 		// assigned here.
 		final Cursor cursor = (Cursor) data;
 		adapter.swapCursor(cursor);
+		if (restoreScrollPending) {
+			// First load after a restore: back to the row and offset shown before.
+			restoreScrollPending = false;
+			historyList.setSelectionFromTop(firstVisiblePosition,
+					firstVisibleTop);
+		}
 		// Example: previousCount 0 and a 50-row load move loadVersion from 1 to 2; a later 50-row
 		// load only sets reachedEnd.
 		if (totalCount != previousCount) {
@@ -114,8 +143,17 @@
 
 		selectAllHeader = (LinearLayout) rootView.findViewById(R.id.select_all_header);
 		selectAllCheckBox = (CheckBox) rootView.findViewById(R.id.edit_option_select_all);
-		// A new, empty list on each new view, so picks from an old view are dropped.
+		// A new list on each new view, so picks from an old view are dropped; only a recreation
+		// that saved an open selection fills it again.
 		selectedItems = new ArrayList();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			final ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedItems.addAll(savedIds);
+			}
+		}
 		return rootView;
 	}
 
@@ -125,7 +163,27 @@
 		savedState = savedInstanceState;
 		// Started before the view exists; the adapter that onLoadFinished uses is only made in
 		// onActivityCreated.
-		getLoaderManager().initLoader(0, null, this);
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+			// A fresh loader bound to this instance, so the restored loadVersion decides how
+			// many rows come back.
+			getLoaderManager().restartLoader(0, null, this);
+		} else {
+			getLoaderManager().initLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Reads back the paging and scroll state kept by onSaveInstanceState. loadVersion is set one
+	 * below the saved value, so the first load asks for as many rows as were shown before and its
+	 * changed row count raises loadVersion back to the saved value.
+	 */
+	private void restoreListState(final Bundle state) {
+		final int savedVersion = state.getInt(STATE_LOAD_VERSION, 1);
+		loadVersion = Math.max(1, savedVersion - 1);
+		firstVisiblePosition = state.getInt(STATE_FIRST_POSITION, 0);
+		firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+		restoreScrollPending = true;
 	}
 
 	@Override
@@ -141,13 +199,28 @@
 		
 		// Set here because the check box is only found in onCreateView.
 		selectAllCheckBox.setOnClickListener(new SelectAllClickListener(this));
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			// Back in the mode the user was in before the recreation, with the same picks.
+			selectionMode = true;
+			showSelectionControls();
+			selectAllCheckBox.setChecked(savedInstanceState.getBoolean(
+					STATE_SELECT_ALL, false));
+			keepSelectionOnResume = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back always shows the normal list, not a half-done selection.
-		exitSelectionMode();
+		// Coming back shows the normal list, not a half-done selection, except right after a
+		// recreation that restored the selection.
+		if (keepSelectionOnResume) {
+			keepSelectionOnResume = false;
+		} else {
+			exitSelectionMode();
+		}
 		hideKeyboard();
 	}
 
@@ -155,6 +228,34 @@
 	public void onPause() {
 		super.onPause();
 		hideKeyboard();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_VERSION, loadVersion);
+		if (historyList != null) {
+			// The live list is read, so the saved row is the one on screen right now.
+			final View firstRow = historyList.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION,
+					historyList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP,
+					firstRow == null ? 0 : firstRow.getTop());
+		} else {
+			outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+			outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+		}
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		if (selectionMode) {
+			// Picks are only kept while selecting, so ids left over from a delete never return.
+			final ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < selectedItems.size(); i++) {
+				ids.add((String) selectedItems.get(i));
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+			outState.putBoolean(STATE_SELECT_ALL,
+					selectAllCheckBox.isChecked());
+		}
 	}
 
 	@Override
@@ -245,16 +346,8 @@
 				return;
 			}
 			selectionMode = true;
-			selectAllHeader.setVisibility(View.VISIBLE);
 			selectAllCheckBox.setChecked(false);
-			// The activity's delete button shows ic_delete while selecting and ic_menu_delete
-			// otherwise.
-			getActivity()
-					.findViewById(R.id.delete_ims_log)
-					.setBackgroundResource(
-							android.R.drawable.ic_delete);
-			// Redraws the rows for the new mode.
-			adapter.notifyDataSetChanged();
+			showSelectionControls();
 		} else {
 			exitSelectionMode();
 		}
@@ -272,4 +365,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows the select-all header and the selecting icon on the activity's delete button, and
+	 * redraws the rows; used on entering selection mode and on restoring it.
+	 */
+	private void showSelectionControls() {
+		selectAllHeader.setVisibility(View.VISIBLE);
+		// The activity's delete button shows ic_delete while selecting and ic_menu_delete
+		// otherwise.
+		getActivity()
+				.findViewById(R.id.delete_ims_log)
+				.setBackgroundResource(
+						android.R.drawable.ic_delete);
+		// Redraws the rows for the new mode.
+		adapter.notifyDataSetChanged();
+	}
 }
